When positioning fails on the add-device screen, the user is stuck. Saving without an address shows a toast asking them to locate again, but nothing on the screen does that, and errors only reach the log. Turning location services on after opening the screen, or getting a fix with no street text, ends the same way.

Let the user tap the address to locate again, with a confirmation before an existing address is cleared. While empty, the address should say whether positioning is running, failed, found no address or is switched off. If services are off, keep the existing address and say so.

The save branch reads the address view and, when it is empty, shows 请重新定位设备位置, which tells the user to locate the device again. The view is filled only by the static handler after a fix is accepted, and positioning is started only from initData. So the toast asks for something the screen does not offer, and the only way to obey it is to leave and come back.

There are three ways to arrive there. The first is that both providers are off when the screen opens. initData then calls requestLocationPermission("") and never reaches uploadLocation. If the user goes to the settings, enables positioning and returns, initData is probably not run again, so no client exists and the address stays empty.

The second is a positioning error. The error branch of onLocationChanged writes the code and the error text to the log and does nothing else. Updates do continue, every 500 ms according to the comment on uploadLocation, but the user sees an empty line and cannot tell a slow fix from a hopeless one.

The third is less obvious. The handler joins the street, the street number and the POI name and writes the result straight into the view. The file's opening comment says that same handler also stops the updates. If all three pieces are empty strings, the text is empty, positioning is over and save is refused from then on. This is a successful fix that leaves the screen in a dead end.

I want one remedy for all of these, and the natural place for it is the address view itself. It is where the missing value belongs, it is already looked up in initView, and the activity is already the click listener for other views. A separate button would need a layout change for no gain. A tap goes through the existing switch in onClick and ends in a small relocate method.

An alternative would be to leave the handler running until it receives a fix with street text. That would help only the third case, and in a place where the service has no street data it would poll for as long as the screen is open. Restarting on request covers every case and leaves the rule for accepting a fix as it is, so I prefer it.

For feedback I use the hint of the address view and not its text. The save check looks at getText, and a hint is not part of that, so a message such as 正在定位… can never be sent as a street address. A hint is also drawn only while the text is empty, which is exactly when the message matters. The four states are positioning running, positioning failed with its code, a fix without address text, and location services switched off.

The failure hint has to pass through mHandler, because its comment says it exists so that view changes run on the UI thread whichever thread delivers the location. I add a second message with what set to 1 and the error code in arg1. The handler checks idBreakerAddress for null there, because the static field is cleared when the screen closes and an error delivered late could still post a message.

Take an error callback with code 4 while the address is empty. Under the present lines a log entry is written and the view does not change. Under the new lines the log entry is still written and the view shows 定位失败(错误码:4)，点击重新定位. I do not stop the client at that point, so a later good fix still fills the address by itself, as it can today.

Now take a fix whose street, number and POI name are all "". At present add is "", the view stays blank and save answers with its toast every time. With the change the view shows 未获取到地址，点击重新定位, and a tap starts another attempt. For a street "Main St", number "8" and POI "Plaza" the text is "Main St8Plaza" both before and after, because the joining is untouched.

Restarting needs care with the client. uploadLocation assigns a new AMapLocationClient to the static field, which is harmless when it runs once but would leave the previous client alive on a second call. I move the stop, destroy and null sequence out of onDestroy into releaseLocationClient and call it from both places. uploadLocation also removes queued messages 0 and 1. Otherwise a fix from the earlier run could arrive after the address is cleared, refill it and stop the new client.

Clearing a good address on a stray tap would be annoying, so relocate asks first when the view has text, using the same dialog builder and content layout as the other confirmation on this screen. With an empty view there is nothing to lose and it starts at once. After confirmation the text is cleared before the client starts, so save is refused until a new address arrives and the old one cannot be submitted by mistake in the meantime. Tapping repeatedly while the view is empty simply begins again with a fresh client.

The provider check moves out of initData into isLocationEnabled, with its two log lines, and locateDevice makes the decision for both the opening of the screen and a tap. It checks before it clears, so with both providers off an existing address survives. In that case the hint is hidden behind the text, so a toast says 请先开启定位服务. With an empty address the hint carries the message, and requestLocationPermission("") is still called as now. Several comments describe an address that can only be awaited, and they need to follow.

A test should pin down that a tap on an empty address begins positioning, and that a tap on a filled one does so only after 确定. It should also check that cancelling, or having both providers off, keeps the text. Sending message 1 with arg1 set to 4 should change the hint while getText stays empty, so save is still refused. A fix with three empty pieces should produce the no-address hint. Finally, two starts in a row should leave only the newest client running. On a device I would also check how soon the positioning library returns a changed position after a restart, since it may reuse a recent result.

@@ -5,8 +5,9 @@
  * passes the first fix with a positive latitude to a static main-looper handler, which stops the
  * updates, stores the coordinates in static fields and fills the address view. The save click
  * checks the fields in turn and calls AccountRequest.saveSmartSwitch with those coordinates, so
- * saving stays blocked until that handler has written an address. onDestroy releases the client
- * and clears pending handler messages.
+ * saving stays blocked until that handler has written an address. Tapping the address view locates
+ * again, after a confirmation when an address is already there; while it is empty its hint tells
+ * how positioning stands. onDestroy releases the client and clears pending handler messages.
  */
 package com.pritaza.jganzhiyun.module.smart_breaker.activity;
 
@@ -94,6 +95,18 @@
                             + aMapLocation.getStreetNum()
                             + aMapLocation.getPoiName();
                     idBreakerAddress.setText(add);
+                    // A fix can come without any address text; updates are stopped by now, so the
+                    // hint points to the tap that starts them again.
+                    if (TextUtils.isEmpty(add)) {
+                        idBreakerAddress.setHint("未获取到地址，点击重新定位");
+                    }
+                    break;
+                case 1:
+                    // Failed attempt, arg1 is the error code. Updates go on, so a later fix can
+                    // still fill the address.
+                    if (idBreakerAddress != null) {
+                        idBreakerAddress.setHint("定位失败(错误码:" + msg.arg1 + ")，点击重新定位");
+                    }
                     break;
             }
         }
@@ -120,6 +133,8 @@
         deviceSn.setTransformationMethod(new A2bigA());
         rgDeviceType = findViewById(R.id.rg_device_type);
         idBreakerAddress = findViewById(R.id.id_device_address);
+        //点击地址重新定位
+        idBreakerAddress.setOnClickListener(this);
         //设备类型选择
         rgDeviceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -144,22 +159,7 @@
         // to the save request.
         userId = getIntent().getIntExtra("userId", 0);
 
-        //检测网络定位是否打开
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        boolean networkEnable =locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        Log.e("Location","网络定位是否打开 "+networkEnable);
-
-        boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        Log.e("Location","GPS是否打开 "+gpsEnable);
-        // Location starts only when at least one provider is on; with both off the inherited
-        // requestLocationPermission is called instead, no address is filled and save stays
-        // blocked.
-        if (!networkEnable && !gpsEnable) {
-            requestLocationPermission("");
-        } else {
-            uploadLocation();
-        }
+        locateDevice();
     }
 
     @Override
@@ -189,7 +189,7 @@
                     return;
                 }
                 // Filled only by mHandler after an accepted fix, so an empty address means no fix
-                // has arrived yet.
+                // with address text has arrived since positioning last started.
                 String deviceAddressName = idBreakerAddress.getText().toString().trim();
                 if (TextUtils.isEmpty(deviceAddressName)) {
                     toast("请重新定位设备位置");
@@ -272,14 +272,92 @@
                 // into the serial field.
                 startActivityForResult(intent, 1);
                 break;
-        }
-    }
-
-    /**
-     * Builds a fresh client on each call, with continuous updates every 500 ms; they keep running
-     * until mHandler accepts a fix or onDestroy stops them.
+            case R.id.id_device_address:
+                relocate();
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the address view: an empty address is located again at once, an existing
+     * one only after the user confirms that it may be cleared.
+     */
+    private void relocate() {
+        if (TextUtils.isEmpty(idBreakerAddress.getText().toString().trim())) {
+            locateDevice();
+            return;
+        }
+        View key = LayoutInflater.from(this).inflate(R.layout.key_connet, null);
+        TextView connet = key.findViewById(R.id.key_connet);
+        connet.setText("重新定位将清除当前地址，是否继续？");
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示")
+                .setContentView(key)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        locateDevice();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Starts positioning when at least one provider is on. With both off the inherited
+     * requestLocationPermission is called instead and an address already shown is kept.
+     */
+    private void locateDevice() {
+        if (!isLocationEnabled()) {
+            idBreakerAddress.setHint("定位服务未开启，开启后点击重新定位");
+            // The hint is hidden behind an existing address, so the toast tells it instead.
+            if (!TextUtils.isEmpty(idBreakerAddress.getText())) {
+                toast("请先开启定位服务");
+            }
+            requestLocationPermission("");
+            return;
+        }
+        // Cleared before the start, so save stays blocked until the new fix has arrived.
+        idBreakerAddress.setText("");
+        idBreakerAddress.setHint("正在定位…");
+        uploadLocation();
+    }
+
+    private boolean isLocationEnabled() {
+        //检测网络定位是否打开
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        boolean networkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.e("Location","网络定位是否打开 "+networkEnable);
+
+        boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.e("Location","GPS是否打开 "+gpsEnable);
+        return networkEnable || gpsEnable;
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Releases the previous client and builds a fresh one on each call, with continuous updates
+     * every 500 ms; they keep running until mHandler accepts a fix, positioning is started again
+     * or onDestroy stops them.
      */
     private void uploadLocation() {
+        releaseLocationClient();
+        // A result still queued from the previous client must not fill the cleared address.
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
         //初始化client
         mLocationClient = new AMapLocationClient(this);
         //设置定位监听
@@ -325,6 +403,11 @@
             if (aMapLocation != null) {
                 MyLog.e("地图错误", "定位失败, 错误码:" + aMapLocation.getErrorCode() + ", 错误信息:"
                         + aMapLocation.getErrorInfo());
+                //交由主线程提示定位失败
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = aMapLocation.getErrorCode();
+                mHandler.sendMessage(msg);
             }
         }
     }
@@ -349,11 +432,7 @@
         super.onDestroy();
         // Stops updates that are still running if no fix was accepted before leaving, then
         // releases the client.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        releaseLocationClient();
         // A later instance may already have stored its own view in the static field; comparing the
         // view's context keeps that newer view in place.
         if (idBreakerAddress != null && idBreakerAddress.getContext() == this) {
